The hat's colour gradient never moves. Each rim segment gets a fixed blend of the module's two colours: the first colour at the front and the second on the opposite side. With two contrasting colours the hat looks like a static two-tone cone rather than a lively effect. The gradient should turn smoothly around the rim over time, one full turn every few seconds, with no visible seam where it wraps. Colours asked for at positions between 0 and 1 must stay exactly as they are today. Positions outside that range should wrap around instead of producing out-of-range channel values.

Today `method_4199` walks `SEGMENTS` rim positions. For each segment it asks `colorAt` for the colour at `i / SEGMENTS` and `(i + 1) / SEGMENTS`. `colorAt` turns that fraction into a blend weight `t` with a triangle wave: `progress * 2` below 0.5 and `(1 - progress) * 2` above it. It then mixes the four channels of `color1` and `color2` by `t`. Nothing in the calculation depends on time. Every frame gives the same colours, so the gradient stays fixed to the cone.

To make it turn, I need a phase that grows with time and is added to every rim position before the blend. The triangle wave already suits this. It is 0 at both 0 and 1 and peaks at 0.5, so shifting positions along the rim and wrapping them back into 0..1 leaves no visible seam. I will read the phase once at the start of the draw, from `System.currentTimeMillis()` modulo a fixed period, divided by that period. Reading it once keeps all 32 segments of one hat in step. The hat's geometry is untouched and every vertex keeps the same position; only the colour input shifts.

One alternative is to rotate the geometry or the pose stack instead of the colours. That would also turn the gradient, because each colour is attached to its vertex and turns with it. Another is to keep a frame counter in the renderer. That would tie the speed to frame rate, and every player layer would share or duplicate state. A wall-clock phase is stateless, independent of frame rate, and the same for every hat drawn at the same moment.

`colorAt` is public, so I keep its signature and its results for the inputs it gets now. Inside it, I will wrap the argument with `progress - floor(progress)` before the triangle wave. For values in [0, 1) the wrapped value equals the input, so nothing changes. At exactly 1.0 the wrapped value is 0, which gives `t = 0`. The old formula also gave `(1 - 1) * 2 = 0` there, so the loop's last point keeps its colour when the phase is 0. Negative inputs also land in [0, 1) through `floor`, so any caller passing an odd value gets a valid colour. Without the wrap, an input like 1.9 would give `t = -1.8`. That pushes each channel past the range between the two colours, and bits can spill into neighbouring channels when they are shifted together.

I also update the comments. The drawing method's javadoc should say the gradient turns over time. The `colorAt` javadoc should say that out-of-range positions wrap, instead of promising a 0..1 input only. The period becomes a named constant next to `SEGMENTS`, and the phase becomes a small public method so the timing sits in one place. I cannot add a speed setting without touching `ChinaHat`, so that stays out of scope. The renderer is built by the player renderer mixin through its one-argument constructor, and that does not change.

For example, 750 ms into a period of 3000 ms the phase is 0.25. Segment 0 then asks for 0.25, which gives `t = 0.5`, an even mix of the two colours. Under the present code the same segment always asks for 0 and gets `color1` unchanged. At 2700 ms the phase is 0.9 and the last rim point asks for 1.0 + 0.9 = 1.9. That wraps to 0.9 and gives `t` of about 0.2, a colour close to `color1`. At the same moment the first rim point asks for 0.9 and gets the same colour, so the seam at the front stays closed.

A test should pin `colorAt` for fixed inputs. Values 0, 0.25, 0.5 and 1.0 must give the same ARGB as now. 1.25 and -0.75 must equal the result for 0.25. `spinOffset` should always return a value in [0, 1). The rest is visual: the gradient should turn smoothly, once every three seconds, with no jump at the front seam.

@@ -20,7 +20,13 @@
 
     private static final int SEGMENTS = 32;
 
-    /** Draws the cone above the head: one quad per rim segment, from the tip down to the rim. */
+    /** Time in milliseconds the colour gradient needs for one full turn around the rim. */
+    private static final long SPIN_PERIOD_MS = 3000L;
+
+    /**
+     * Draws the cone above the head: one quad per rim segment, from the tip down to the rim.
+     * The colour gradient is shifted by the current spin offset, so it turns around the hat over time.
+     */
     @Override
     public void method_4199(class_4587 matrices, class_11659 queue, int light, Object state, float limbAngle, float limbDistance) {
         if (!shouldRender()) {
@@ -31,11 +37,12 @@
         float tip = 2.3F;
         float rim = 1.95F;
         float radius = 0.6F;
+        float spin = spinOffset();
         for (int i = 0; i < SEGMENTS; i++) {
             double a1 = Math.PI * 2 * i / SEGMENTS;
             double a2 = Math.PI * 2 * (i + 1) / SEGMENTS;
-            int c1 = colorAt((float) i / SEGMENTS);
-            int c2 = colorAt((float) (i + 1) / SEGMENTS);
+            int c1 = colorAt((float) i / SEGMENTS + spin);
+            int c2 = colorAt((float) (i + 1) / SEGMENTS + spin);
             buffer.method_56824(entry, 0.0F, tip, 0.0F).method_39415(c1);
             buffer.method_56824(entry, 0.0F, tip, 0.0F).method_39415(c2);
             buffer.method_56824(entry, (float) Math.cos(a2) * radius, rim, (float) Math.sin(a2) * radius).method_39415(c2);
@@ -49,12 +56,21 @@
         return module != null && module.isEnabled();
     }
 
-    /** Colour at a point of the rim (0..1 around it): blends the module's two colours. */
+    /** How far the gradient has turned right now, as a fraction of one full turn (0 inclusive to 1 exclusive). */
+    public float spinOffset() {
+        return (float) (System.currentTimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+    }
+
+    /**
+     * Colour at a point of the rim, as a fraction of one turn around it: blends the module's two colours.
+     * Values outside 0..1 wrap around, so shifted positions stay seamless.
+     */
     public int colorAt(float progress) {
         ChinaHat module = ChinaHat.getInstance();
         int a = module.color1.getArgb();
         int b = module.color2.getArgb();
-        float t = progress < 0.5F ? progress * 2.0F : (1.0F - progress) * 2.0F;
+        float wrapped = progress - (float) Math.floor(progress);
+        float t = wrapped < 0.5F ? wrapped * 2.0F : (1.0F - wrapped) * 2.0F;
         int alpha = Math.round((a >>> 24) + ((b >>> 24) - (a >>> 24)) * t);
         int red = Math.round((a >> 16 & 0xFF) + ((b >> 16 & 0xFF) - (a >> 16 & 0xFF)) * t);
         int green = Math.round((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t);
